Building a PrefetchPolicy with a missing scope or missing callbacks fails with a bare NullPointerException that carries no message. This happens, for instance, when a builder hands over an unset target. Nothing in the trace says which setting was absent. The builder already reports its own missing callbacks as "Null prefetchCallbacks". The constructor should reject either missing field the same way, naming the field.

The constructor guards its two reference fields by calling getClass() on prefetchPolicy and then on prefetchCallbacks. The rejection itself is right, because ClientPrefetchController reads policy.prefetchPolicy and policy.prefetchCallbacks, and SabrPrefetchController reads prefetchCallbacks, without checking them. The weakness is what the failure looks like. A null scope produces a NullPointerException with no message, so the stack trace points only at the constructor line and does not say whether the scope or the callbacks were missing. AccountBuilder passes (PrefetchScope) this.target straight in, so a builder whose target was somehow left null probably surfaces exactly this anonymous exception. The builder() factory, by contrast, already throws NullPointerException("Null prefetchCallbacks") when PrefetchRequest.NO_CALLBACKS is null. Today the same class reports the same mistake in two different ways.

I want one rule for invalid input: a missing field fails with a NullPointerException whose message is "Null " followed by the field name. I'll add a small private static helper that checks a value, throws with that message, and returns the value. The constructor assigns through it, and builder() uses it for its existing callbacks check. Objects.requireNonNull would also work, since java.util.Objects is already imported. A local helper builds the message from the field name in one place, though, and it keeps the builder's existing text byte for byte. That matters, because anything matching on "Null prefetchCallbacks" keeps working. The exception type stays NullPointerException, so callers that catch it see no difference except the new message.

Order and behaviour for valid input stay as they are. The scope is still checked before the callbacks, so a call with both null still fails on the scope first. The constructor now reports that as "Null prefetchPolicy". wrappedSequence is a primitive and needs no check. DEFAULT is still built through builder() with PrefetchScope.NONE and NO_CALLBACKS, so it is unaffected. The comment above the checks says getClass throws, which will no longer be true, so I'll reword it to describe the named-field failure.

For example, new PrefetchPolicy(null, false, PrefetchRequest.NO_CALLBACKS) today throws a NullPointerException with a null message from getClass(). Afterwards it throws NullPointerException("Null prefetchPolicy"). new PrefetchPolicy(PrefetchScope.NONE, true, null) changes from a messageless exception to "Null prefetchCallbacks". A call with non-null scope and callbacks returns the same object as before, with identical equals, hashCode and toString.

A test should construct a policy with each field null in turn. It should assert the exception type and the exact messages "Null prefetchPolicy" and "Null prefetchCallbacks". It should also check that both-null reports the scope. Finally, it should confirm that PrefetchPolicy.DEFAULT still equals a policy built from builder() unchanged.

@@ -25,12 +25,11 @@
     public final ErrorCodes prefetchCallbacks;
 
     public PrefetchPolicy(PrefetchScope prefetchPolicy, boolean wrappedSequence, ErrorCodes prefetchCallbacks) {
-        // Scope and callbacks must be non-null; getClass throws otherwise.
-        prefetchPolicy.getClass();
-        prefetchCallbacks.getClass();
-        this.prefetchPolicy = prefetchPolicy;
+        // Scope and callbacks must be non-null; a missing one fails with a message naming the field,
+        // the scope being checked first.
+        this.prefetchPolicy = requireField(prefetchPolicy, "prefetchPolicy");
         this.wrappedSequence = wrappedSequence;
-        this.prefetchCallbacks = prefetchCallbacks;
+        this.prefetchCallbacks = requireField(prefetchCallbacks, "prefetchCallbacks");
     }
 
     public static PrefetchPolicyBuilder builder() {
@@ -38,12 +37,19 @@
         // Defaults to no prefetching, so a policy must set a scope explicitly to enqueue anything.
         builder.target = PrefetchScope.NONE;
         builder.setCanSwitchAccountsForRoute(false);
-        ErrorCodes source = PrefetchRequest.NO_CALLBACKS;
-        if (source == null) {
-            throw new NullPointerException("Null prefetchCallbacks");
+        builder.source = requireField(PrefetchRequest.NO_CALLBACKS, "prefetchCallbacks");
+        return builder;
+    }
+
+    /**
+     * Rejects a missing field with a NullPointerException whose message is "Null " plus the field
+     * name, so every invalid policy reports which setting was absent.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
-        builder.source = source;
-        return builder;
+        return value;
     }
 
     @Override
